The vault search box stops behaving well once the list has been reloaded. Every reload attaches another search listener, so one keystroke filters several times and starts several timers. A reload also replaces the list with an unfiltered one while the search box still shows the old text, so the list and the query no longer match. The decision between the list, the "no match" message and the first-entry prompt is made after a fixed 200 ms wait rather than when filtering has actually finished. Searching should behave the same no matter how often the list is reloaded.

Today the presenter builds a fresh `VaultRecycleViewerAdapter` inside `vaultRecyvleViewer` on every successful vault load. The activity calls `refresh()`, which reruns the co-parent lookup and leads through `vaultSV` back into `vaultRecyvleViewer`. At the end of that method the code calls `view.edt_vault_search.addTextChangedListener(new TextWatcher() { ... })` unconditionally. Nothing ever removes that watcher. After one load there is one watcher, and after three loads there are three.

Each of those watchers reads the `vaultRecycleViewerAdapter` field rather than a captured adapter. So all of them filter the newest adapter, and each one schedules its own `Timer` that reads the item count 200 ms later. If I reload twice and then type "t", the current lines send three filter requests for "t" to the same adapter. They also create three timers, each with its own background thread. Each timer posts a visibility decision to the UI thread. The touch listener right above already has a remove-before-add guard for exactly this stacking problem. The search watcher never got the same treatment.

The second problem is what a reload does to an active search. Suppose the user has typed "tax" and the list is showing only matching entries. A reload then happens. `vaultRecyvleViewer` first picks the visible state from `vaults.isEmpty()` alone and installs an adapter that holds every entry. Nothing re-runs the filter. The search field still says "tax", but the list shows everything. If there happen to be no entries at all, the first-entry prompt appears even though the user is searching, when the no-match message would be the right one.

The third problem is the timing. The watcher calls `getFilter().filter(s)` and then assumes the result has been published 200 ms later. Filtering runs on a worker thread and publishes through a handler. On a slow device or with a large list, the count read at 200 ms may still be the pre-filter count, and the wrong state sticks until the next keystroke. The timer also reads `s.length()` from the live editable at that later moment, not at the moment of filtering.

The fix I want is one coherent search path. The watcher is created once and kept in a field, and it is registered only when that field is still null. Later reloads only swap the adapter, which the watcher reaches through the presenter. Every filter request goes through one helper. That helper passes a `Filter.FilterListener` to `getFilter().filter(text, listener)` and decides the display state in `onFilterComplete`. That callback runs after `publishResults`, on the thread that started the filter, which here is the UI thread. That removes both the `Timer` and the `runOnUiThread` hop.

I considered a smaller change that mirrors the touch-listener guard: keep a reference, call `removeTextChangedListener`, then add a new watcher each time. That would fix the stacking but leave both other problems. I also considered keeping the timer and only cancelling the previous one on each keystroke, a debounce. That still guesses at when filtering finishes. The completion callback is the framework's own signal, so I prefer it. `getFilter()` is already called on this adapter and very probably returns `android.widget.Filter`, since the adapter is used as a filterable. That still has to be checked, but the two-argument `filter` overload then comes with it.

The helper copies the query to a `String` before filtering, because the watcher's `CharSequence` is the live field content. When the result arrives it is ignored in two cases. The first is a reload that installed a different adapter in the meantime, detected by comparing the captured adapter with the field. The second is a field that no longer holds the text that was filtered for. In both cases a later request exists and will set the state itself. Without this, a slow "t" result could arrive after the user has typed "ta" and briefly set the wrong message.

The three-way rule stays the same, but it moves into a small method of its own. A count of 0 with non-empty text shows the no-match message, a count of 0 with empty text shows the first-entry prompt, and anything else shows the list. For example, "tax" with no matches gives count 0 and length 3, so it shows the no-match message. Clearing the text with no entries gives count 0 and length 0, so it shows the prompt. The existing comment that gave those examples moves onto this method, so it stays accurate.

With the rule in one place, the start of `vaultRecyvleViewer` no longer needs its own `isEmpty` branch. At the end of the build, after the adapter and touch listener are installed, I read the search field. If it holds text, I run that text through the same filter helper, so the rebuilt list matches the query again. Otherwise I call the state method with `vaults.size()` and an empty query. That gives exactly what the old `isEmpty` branch gave: the prompt for an empty list and the list otherwise.

There is one small ordering detail in the reload-with-text case. The visible state is left as it was until the filter completes. That is deliberate, because settling the state from the unfiltered size first would flash the whole list or the prompt for a moment.

Take the example from before: an active search for "tax", with two of ten entries matching, followed by a reload. Today the list shows all ten entries and `rc_main_vault` stays visible because the list is not empty. With the new lines the ten-entry adapter is installed and filtered for "tax". When the filter completes, the count is 2 and the field still reads "tax", so `showVaultRc` runs and two entries show. If nothing matched, the count would be 0 with length 3, and the no-match message would appear instead of the full list.

Several edge cases need care. The `vaultSV` path with a null result never reaches `vaultRecyvleViewer`, so it keeps the old adapter and the single watcher, as today. Clicks still resolve positions through `vaultRecycleViewerAdapter.getVaultId(position)`. Because the reapplied filter now acts on the installed adapter, a tap after a reload opens the entry the user actually sees in the filtered list. The anonymous listener captures the adapter in a final local, which the file's Java level already allows since it uses lambdas.

Apart from the method itself, the imports change. `Timer` and `TimerTask` are no longer used, and `android.widget.Filter` is needed. I also update the method's doc comment, which claims that each reload wires the search handler. The class header gets one sentence about searches surviving a reload.

A test should pin down several things. Reloading the presenter several times leaves exactly one text watcher on the search field. Typing after reloads triggers a single filter request per change. A reload with text already in the field ends up filtered, with the no-match message when the count is 0. A result arriving for an outdated query or a replaced adapter does not change visibility. An empty field with an empty vault list still shows the first-entry prompt.

@@ -5,7 +5,7 @@
  * Once the loading dialog hides, the result either shows a placeholder message or builds the list
  * adapter with both parents' names. Failures open error dialogs, and an invalid session logs the
  * user out. The screen has three display states: the list, a first-entry prompt, and a no-match
- * message for searches.
+ * message for searches. Text left in the search field is applied again to each rebuilt list.
  */
 package com.zenlera.fayr.modules.menu.vault.fileVault;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,14 +36,17 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VaultPresenter implements VaultInteractor.Output {
     VaultActivity view;
     VaultRecycleViewerAdapter vaultRecycleViewerAdapter;
     VaultInteractor interactor;
     RecyclerTouchListener vaultTouchListener;
+    /**
+     * Registered on the search field once, on the first list build; it always filters the
+     * adapter installed by the latest reload.
+     */
+    TextWatcher vaultSearchWatcher;
     /**
      * Read once at construction; each vault's owner id is compared with it to set the vaultUser
      * extra.
@@ -133,16 +137,11 @@
     }
 
     /**
-     * Builds a fresh adapter on every reload and wires the click and search handlers to it. An
-     * empty list still gets an adapter, so the search watcher always has one to filter.
+     * Builds a fresh adapter on every reload and wires the click handler to it. The search
+     * watcher is registered only once and filters whichever adapter is current. An empty list
+     * still gets an adapter, so the search watcher always has one to filter.
      */
     public void vaultRecyvleViewer(List<Vault> vaults, String parentName, String coParentName) {
-        if (vaults.isEmpty()) {
-            showAddYourFirstEntry();
-        } else {
-            showVaultRc();
-        }
-
         vaultRecycleViewerAdapter = new VaultRecycleViewerAdapter(view, vaults, parentName, coParentName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         view.rc_main_vault.setLayoutManager(linearLayoutManager);
@@ -194,48 +193,76 @@
             }
         }));
 
-        // The watcher reads the adapter field, so it always filters whichever adapter the latest
-        // reload installed.
-        view.edt_vault_search.addTextChangedListener(new TextWatcher() {
+        // The search watcher is registered once, on the first build; later reloads only swap the
+        // adapter it filters, so a keystroke starts one filter request however often the list
+        // has been reloaded.
+        if (vaultSearchWatcher == null) {
+            vaultSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applySearch(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            view.edt_vault_search.addTextChangedListener(vaultSearchWatcher);
+        }
+
+        // A rebuilt adapter starts unfiltered, so text still in the search field is applied to
+        // it again; without text the state follows the size of the fresh list.
+        CharSequence query = view.edt_vault_search.getText();
+        if (query != null && query.length() != 0) {
+            applySearch(query);
+        } else {
+            updateSearchState(vaults.size(), "");
+        }
+    }
+
+    /**
+     * Filters the adapter currently installed with the given text and sets the display state once
+     * the filter has published its results, so the item count read is the filtered one.
+     */
+    public void applySearch(CharSequence query) {
+        // The text is copied because the watcher hands over the live field content, which can
+        // change before the filter finishes.
+        final String text = query == null ? "" : query.toString();
+        final VaultRecycleViewerAdapter adapter = vaultRecycleViewerAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vaultRecycleViewerAdapter.getFilter().filter(s);
-                // The item count is read 200 ms after filtering, back on the UI thread, and the
-                // one-shot timer is then cancelled so its thread ends. For example, typing "tax"
-                // with no matches gives count 0 and length 3, which shows the no-match message.
-                // Clearing the text when there are no entries shows the first-entry prompt.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        view.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (vaultRecycleViewerAdapter.getItemCount() == 0 && s.length() != 0) {
-                                    showEmpty();
-                                } else if(vaultRecycleViewerAdapter.getItemCount() == 0) {
-                                    showAddYourFirstEntry();
-                                }else{
-                                    showVaultRc();
-                                }
-                            }
-                        });
-                        timer.cancel();
-
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void onFilterComplete(int count) {
+                // A result is dropped when a reload has installed another adapter meanwhile, or
+                // when the field no longer holds the text it was filtered for; the later request
+                // sets the state instead.
+                if (adapter != vaultRecycleViewerAdapter
+                        || !text.equals(view.edt_vault_search.getText().toString())) {
+                    return;
+                }
+                updateSearchState(adapter.getItemCount(), text);
             }
         });
+    }
+
+    /**
+     * Picks the display state from the number of items the list shows and the search text. For
+     * example, typing "tax" with no matches gives count 0 and length 3, which shows the no-match
+     * message. Clearing the text when there are no entries shows the first-entry prompt.
+     */
+    public void updateSearchState(int itemCount, CharSequence query) {
+        if (itemCount == 0 && query.length() != 0) {
+            showEmpty();
+        } else if (itemCount == 0) {
+            showAddYourFirstEntry();
+        } else {
+            showVaultRc();
+        }
     }
 
     /**
